If the stopwatch is paused and started again, or reset and started again, before the pending 10 ms tick has run, that old tick finds the flag set again and keeps going beside the new one. Each quick toggle can add another display loop. There should only ever be one.

Right now every play press calls startTimer, which makes a new Handler and posts a new anonymous Runnable 10 ms out. Pause and reset only set mIsWorking to false and rely on the queued tick to see that flag and stop. The flaw is that the flag is read when the tick runs, not when it was posted. Take a play press at time 0, a pause at 3 ms and another play at 6 ms. The tick posted at 0 runs at 10 ms, sees mIsWorking true again, repaints and reposts. The play at 6 ms has started its own chain, which fires at 16 ms. From then on two chains repaint tvMinRun every 10 ms. Each value is still read from the clock, so the digits look right, but the work doubles, and each further fast toggle adds another chain until a pause lasts long enough for all of them to see the flag.

I want a single tick that can be cancelled, not just abandoned. So the fragment keeps one Handler, created with the fragment on the main thread as the old per-call Handler was, and a reference to the tick currently queued in mTick. startTimer removes whatever tick is still queued before it posts the new one. pauseTimer clears the flag and also removes the queued tick. resetTimer now calls pauseTimer before zeroing mElapsed, so no leftover tick can paint the old value over "00:00,00". I considered a generation counter that each tick checks, but that still leaves dead callbacks in the queue. Removing them is more direct.

A running tick calls startTimer to repost itself. At that point mTick is the runnable that is already running and no longer queued, so removing it does nothing, and the new runnable replaces it. mTick is null before the first play, so both removals check for that. onDetach still goes through pauseTimer, which now also drops the queued tick, so its comment needs updating, and so does the "ends only when mIsWorking is false" remark inside the tick.

A test should press play, pause and play within one tick interval, advance the looper, and check that exactly one callback is queued on the handler. It should also check that reset leaves the text at "00:00,00" after the looper advances.

@@ -48,6 +48,10 @@
      * Checked by every tick; false ends the repost chain.
      */
     boolean mIsWorking = false;
+    // Created with the fragment on the main thread, so its callbacks run there and can touch tvMinRun.
+    final Handler mHandler = new Handler();
+    // The one tick currently queued, if any; replaced by each tick as it reposts.
+    Runnable mTick;
     AdView adView;
     LinearLayout layoutAds;
 
@@ -94,7 +98,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops the tick chain on detach; the chain ends when its next tick finds the flag false.
+        // Stops the tick chain on detach by clearing the flag and dropping the queued tick.
         pauseTimer();
     }
 
@@ -132,9 +136,12 @@
     }
 
     private void startTimer() {
-        // Created on the main thread, so its callbacks run there and can touch tvMinRun.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Drops a tick still queued from an earlier play, so pausing and playing again before it
+        // runs cannot leave a second chain running beside the first.
+        if (mTick != null) {
+            mHandler.removeCallbacks(mTick);
+        }
+        mTick = new Runnable() {
             @Override
             public void run() {
                 if (mIsWorking) {
@@ -143,21 +150,25 @@
                     mElapsed = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 10);
                     String minStr = Util.getTimeStringFromHundredths(mElapsed);
                     tvMinRun.setText(minStr);
-                    // Schedules the next tick 10 ms out; ticks end only when mIsWorking is false.
+                    // Schedules the next tick 10 ms out; pause and reset cancel it.
                     startTimer();
                 }
             }
-        } , 10);
+        };
+        mHandler.postDelayed(mTick, 10);
     }
 
     private void pauseTimer() {
         mIsWorking = false;
+        if (mTick != null) {
+            mHandler.removeCallbacks(mTick);
+        }
     }
 
     private void resetTimer() {
-        // Flag cleared before zeroing so a queued tick does not repaint the old elapsed value over
-        // the reset text.
-        mIsWorking = false;
+        // Ticks stopped before zeroing so a queued tick does not repaint the old elapsed value
+        // over the reset text.
+        pauseTimer();
         mElapsed = 0;
         tvMinRun.setText("00:00,00");
     }
